starSort has no rank of its own for pluto, chiron, midheaven, northnode, southnode or sirius, although getStringBySign has a label for each. They all share rank 1 with the sun, so a sorted chart can list pluto ahead of the sun. These six should follow neptune in that order, as ranks 11 to 16. A body that has a label should always have a rank, without the two having to be kept in step by hand. Existing ranks, labels and icons stay as they are, and unknown or differently cased names still rank with the sun.

starSort names nine bodies explicitly and sends every other key to its else branch, which returns 1. That branch is right for the sun, which is not named at all, but it also catches six bodies that the same object can label: pluto, chiron, midheaven, northnode, southnode and sirius. The KDoc even describes the result, saying that pluto before sun stays before sun. So this is not a typo in one branch but a gap in what the function covers.

The effect is easy to see with a small input. For the keys pluto, sun, moon in that order, starSort returns 1, 1 and 2 today, so a stable sort leaves pluto at the head of the list, above the sun. If the same data arrives as sun, pluto, moon, the sun comes first instead. The position of pluto relative to the sun therefore depends only on the order in which the data arrives, which is not a sensible rule for a chart.

The two natal chart fragments assign the result of starSort to a sort property on each star, so the rank probably decides the order of rows on screen. A wrong rank raises no error there. The chart simply shows a minor point where the reader expects the sun.

The cause is that the set of bodies is written out twice. getStringBySign has a branch for each of the sixteen bodies, and starSort has its own shorter list. Nothing connects the two, so a body can gain a label without gaining a rank, and the else branch hides the omission by returning a plausible number.

The smallest fix would be six more branches in starSort. That corrects today's ranks, but it leaves two lists that have to agree, and the next labelled body would fall into the same hole. I prefer to write the bodies once, in an ordered table from key to label resource, and to let starSort take the rank from the position in that table. Then a body with a label has a rank by construction.

I call the table BODY_LABELS and build it with mapOf, because Kotlin guarantees that iterating such a map follows the order in which the pairs were given. That one structure supports both the label lookup by key and the position lookup. A list of pairs would give the position just as well, but every label lookup would then need a search. Looking up the position in the keys is a linear scan over sixteen strings, which is negligible for sorting a chart.

The order of the first ten entries is fixed by the present ranks: sun, moon, ascendant, then mercury, venus, mars, jupiter, saturn, uranus and neptune. With one added to the zero-based index, these come out as 1 to 10, exactly as now. The ascendant has to sit third in the table, although the label branches place it after chiron, because its rank of 3 must not move.

For the six remaining bodies I keep the relative order in which getStringBySign already lists them: pluto, chiron, midheaven, northnode, southnode, sirius. They take ranks 11 to 16. One could argue for placing midheaven next to the ascendant, but that would shift mercury and everything behind it. Appending the six leaves every existing rank alone and is the less surprising choice.

Unknown keys need care. indexOf returns -1 when the key is absent, so adding one gives 0, which would put an unknown name ahead of the sun. Raising the result to at least 1 restores today's tie. Ranking unknown names last might look tidier, but that is a different decision about bad input, and the need here is only to rank bodies the object already knows.

Case sensitivity is the other edge I leave alone. It is tempting to lowercase the key while I am here, but MineFragmentTest passes "Moon", "Sun" and "Ascendant" with capitals to starSort and takes the minimum. Today all three miss the named branches and return 1, so minBy picks the first element, the Moon pair. In the new lookup, "Moon" has index -1 and still yields 1, so the same pair wins. With lowercasing, the ranks would be 2, 1 and 3, and the Sun pair would win instead.

In getStringBySign I take the body branches out and let the else branch look the key up in the table, falling back to the sun label. For "pluto" the function resolves public_planet_pluto before and after. For an empty string it resolves public_planet_sun both times, through the else branch today and through the null fallback afterwards. The sign branches stay where they are, because signs have no rank and gain nothing from an ordered table. A sign passed to starSort still gets 1.

I considered moving the icons into the same table and decided against it. The KDoc of getStarIconName says that only ten bodies have icons, so six of the sixteen entries would carry a sun placeholder or a null. AstroTablesTest also expects pluto to yield the sun icon, which the separate lookup already provides. I only adjust that KDoc so that it refers to the table and says that a body keeps the sun icon until it gets a branch there.

Several comments become false and have to follow the code. The file header says that each lookup is a plain when over fixed keys, which no longer holds for body labels and ranks. The KDoc of starSort uses pluto as its example of a key that ties with the sun, and that is precisely the behaviour that goes away. The table itself needs a warning that the order of its entries carries meaning, because someone who sorts them alphabetically would otherwise change the charts without noticing.

A test should pin all sixteen ranks by value, since they now follow from positions and an accidental move in the table would shift several at once. It should also sort pluto, sun, moon and expect sun, moon, pluto, and check that an unknown name, an empty string and "Moon" all return 1. A label check for each body would guard the move out of the branches. If the sort value is stored anywhere, it is worth checking that old and new values are not mixed for the six bodies, although the fragments probably compute it afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Turns lowercase sign and body names into localized labels, drawable ids and a sort rank, and
- * house numbers into string resource ids. Each lookup is a plain when over fixed keys with a
- * fallback instead of an error, so bad input still yields a valid resource. Only getWidgetIconName
+ * house numbers into string resource ids. Body labels and ranks come from one ordered table; every
+ * other lookup is a plain when over fixed keys. All of them have a fallback instead of an error, so
+ * bad input still yields a valid resource. Only getWidgetIconName
  * lowercases its input; the other string lookups match exactly, so "Aries" falls through to the
  * default. The key spellings are the same across getStringBySign, getStarIconName and starSort, so
  * one key can be used for labelling, icons and ordering.
@@ -13,6 +14,29 @@
 import io.sellarix.appcommonres.R
 
 object HoroscopeSignUtils {
+    /**
+     * Label of every body, in display order. The order matters: starSort ranks a body by its
+     * position here, so moving an entry changes how charts are sorted.
+     */
+    private val BODY_LABELS = mapOf(
+        "sun" to R.string.public_planet_sun,
+        "moon" to R.string.public_planet_moon,
+        "ascendant" to R.string.public_planet_ascendant,
+        "mercury" to R.string.public_planet_mercury,
+        "venus" to R.string.public_planet_venus,
+        "mars" to R.string.public_planet_mars,
+        "jupiter" to R.string.public_planet_jupiter,
+        "saturn" to R.string.public_planet_saturn,
+        "uranus" to R.string.public_planet_uranus,
+        "neptune" to R.string.public_planet_neptune,
+        "pluto" to R.string.public_planet_pluto,
+        "chiron" to R.string.public_planet_chiron,
+        "midheaven" to R.string.public_planet_midheaven,
+        "northnode" to R.string.public_planet_northnode,
+        "southnode" to R.string.public_planet_southnode,
+        "sirius" to R.string.public_planet_sirius
+    )
+
     /**
      * Covers the twelve signs plus ophiuchus, the sun, moon and planets, chiron, ascendant,
      * midheaven, the north and south node, and sirius. Matching is case-sensitive, and any other
@@ -61,55 +85,7 @@
             "pisces" -> {
                 context.getString(R.string.public_horoscope_pisces)
             }
-            "sun" -> {
-                context.getString(R.string.public_planet_sun)
-            }
-            "moon" -> {
-                context.getString(R.string.public_planet_moon)
-            }
-            "mercury" -> {
-                context.getString(R.string.public_planet_mercury)
-            }
-            "venus" -> {
-                context.getString(R.string.public_planet_venus)
-            }
-            "mars" -> {
-                context.getString(R.string.public_planet_mars)
-            }
-            "jupiter" -> {
-                context.getString(R.string.public_planet_jupiter)
-            }
-            "saturn" -> {
-                context.getString(R.string.public_planet_saturn)
-            }
-            "uranus" -> {
-                context.getString(R.string.public_planet_uranus)
-            }
-            "neptune" -> {
-                context.getString(R.string.public_planet_neptune)
-            }
-            "pluto" -> {
-                context.getString(R.string.public_planet_pluto)
-            }
-            "chiron" -> {
-                context.getString(R.string.public_planet_chiron)
-            }
-            "ascendant" -> {
-                context.getString(R.string.public_planet_ascendant)
-            }
-            "midheaven" -> {
-                context.getString(R.string.public_planet_midheaven)
-            }
-            "northnode" -> {
-                context.getString(R.string.public_planet_northnode)
-            }
-            "southnode" -> {
-                context.getString(R.string.public_planet_southnode)
-            }
-            "sirius" -> {
-                context.getString(R.string.public_planet_sirius)
-            }
-            else -> context.getString(R.string.public_planet_sun)
+            else -> context.getString(BODY_LABELS[sign] ?: R.string.public_planet_sun)
         }
     }
 
@@ -136,8 +112,8 @@
     }
 
     /**
-     * Only ten bodies have icons. Others that have labels in getStringBySign, such as pluto,
-     * chiron or midheaven, return the sun icon. Keys are case-sensitive.
+     * Only ten bodies have icons. Others in BODY_LABELS, such as pluto, chiron or midheaven, return
+     * the sun icon until they get a branch here. Keys are case-sensitive.
      */
     fun getStarIconName(star: String): Int {
         return when (star) {
@@ -177,23 +153,13 @@
     }
 
     /**
-     * Returns a rank for ordering bodies. The sun and any unlisted key share rank 1, then come
-     * moon 2, ascendant 3, and mercury through neptune at 4 to 10. Because unknown keys tie with
-     * the sun, a stable sort keeps them and the sun in their input order, e.g. pluto before sun
-     * stays before sun.
+     * Returns a rank for ordering bodies: the 1-based position in BODY_LABELS. That gives sun 1,
+     * moon 2, ascendant 3, mercury through neptune 4 to 10, and pluto through sirius 11 to 16. Any
+     * unlisted key shares rank 1 with the sun, so a stable sort keeps them and the sun in their
+     * input order. Keys are case-sensitive, so "Moon" counts as unlisted.
      */
     fun starSort(star: String): Int {
-        return when (star) {
-            "ascendant" -> 3
-            "moon" -> 2
-            "mercury" -> 4
-            "venus" -> 5
-            "mars" -> 6
-            "jupiter" -> 7
-            "saturn" -> 8
-            "uranus" -> 9
-            "neptune" -> 10
-            else -> 1
-        }
+        // indexOf is -1 for an unlisted key, which would otherwise rank ahead of the sun.
+        return (BODY_LABELS.keys.indexOf(star) + 1).coerceAtLeast(1)
     }
 }
